The NCI list screen loads its entries once when it opens. If that request fails, the user sees a toast and then an empty screen, and the only way to try again is to leave and reopen it. The screen also shows no sign that a load is in progress or that the server returned nothing. A reply that is not a valid list crashes the screen. The screen should show a status row that says loading, failed or empty, offer a tap to reload after a failure, and cope with unusable replies without crashing.

Today `setData` parses the `diseaseId` extra, builds the `NciLvAdapter`, attaches it to `nciList_lv` and calls `okLoadList` exactly once. `okLoadList` posts an empty form to `Url.NCILIST`. On error it logs and shows the "加载失败，请检查网络" toast, and that is all. On success it parses the reply with `JSON.parseArray`, appends a blank `NciList` and the parsed items to `nciListsAll`, hands that list to the adapter, and only then installs the item click listener.

That leaves several gaps in what the screen does. Until the reply arrives the list is blank, with nothing saying a request is in flight. After `onError` the screen stays blank for good, and nothing in the activity can start the request again. If the body parses to null, which fastjson probably returns for an empty or "null" body, `nciListsAll.addAll(nciLists)` throws a NullPointerException inside the callback. A body that is not a JSON array makes `parseArray` throw, and that also escapes the callback. A successful reply with no entries looks exactly like a load that never finished.

I want one visible status row that covers these states, and a way to reload after a failure. The layout file defines only the title bar and the list. So I build a `TextView` in code and attach it to the `ListView` as a footer. The footer scrolls with the list, it needs no change to the layout, and its click arrives through the same `onItemClick` callback the rows already use. That keeps click handling in one place. The alternatives are a second view placed over the list, or an empty view. Both would need a parent container I would have to look up or change. An empty view would also never show for an empty result, because the adapter always holds at least the blank row 0 once data arrives.

`addFooterView` has to run before `setAdapter`, since older platform versions refuse footers after an adapter is set. So the footer is built in `setData` just ahead of the adapter. I pass `true` as the selectable flag so taps on it reach `onItemClick`. Padding is 16 times the display density, and the text is centred, so the row looks like a status line and not like an entry.

The click listener moves from `onResponse` into `setData`. Installing it inside the callback worked only because there was one response. With reloads it would be installed again on every success, and before the first success a tap on the footer would not be handled at all. In the listener I check `view == nciList_tv_state` first. That test is independent of the index arithmetic: a footer's position equals the adapter count, which here is `nciListsAll.size()`. That index is past the end of `nciListsAll` and would throw in `nciListsAll.get(position)` if it fell through to the existing branch. For any other row the old behaviour stays: row 0 is ignored, and every other row opens `WebviewActivity` with the same `nciTitle`, `title`, `type` "46" and `nciUrl` extras.

Two new booleans track the state. `loading` is true while a request is out, so quick repeated taps on the footer start only one request. `loadFailed` records that the last attempt failed. The footer reloads only when `loadFailed && !loading`. A tap while the status says loading or empty does nothing. `okLoadList` now begins by setting `loading` to true, clearing `loadFailed` and putting "正在加载…" on the footer. Both callbacks reset `loading` first.

The error path keeps its log line and its toast exactly as they are, and then calls a small `showLoadFailed` helper. The helper sets `loadFailed` and changes the footer to "加载失败，点击重试". A reply that cannot be parsed takes the same helper. I catch the exception around `parseArray` and log it under a separate message. I deliberately do not show the network toast in that case, because the network worked and that text would mislead.

A null parse result is treated as an empty list and not as a failure. The server answered, it simply had nothing to offer. On any successful parse the existing steps run unchanged: the blank entry, the parsed items, then `nciLvAdapter.addAll(nciListsAll)`. After that, if entries arrived, I remove the footer, because the list speaks for itself and a leftover status row would look like a stray entry. If no entries arrived the footer stays and reads "暂无内容", so the user can tell an empty result from a stalled one.

Could a reload put a second blank entry into the list? A reload can only begin when `loadFailed` is set. Both failure paths return before anything is added to `nciListsAll` or the adapter. The empty-result branch leaves `loadFailed` false, so it cannot trigger a reload either. So at most one reply is ever applied, and the blank entry at index 0 stays unique, which keeps row positions aligned with `nciListsAll`. The old comment says each reply adds a blank entry. That is no longer the whole truth, so I reword it to state that only one successful reply is applied. I also extend the adapter comment to say that a row position indexes `nciListsAll` directly.

Two examples. Suppose the reply is an array of two entries. Today `nciListsAll` ends with three items and rows 1 and 2 open the web view. With the change it ends the same way, the footer disappears, and the clicks behave identically. Now suppose the request fails. Today the user gets the toast and a blank list with nothing to tap. With the change the user gets the same toast, and the list shows a single row reading "加载失败，点击重试". Tapping it shows "正在加载…" and sends the same empty POST again.

A reply of "[]" today yields only the blank row and no hint of why. With the change it yields the blank row plus "暂无内容". A reply of "null" crashes today and shows the same blank row plus "暂无内容" with the change.

Nothing about the request changes. The form is still empty and `diseaseId` is still only parsed and logged. The intent extras for the web view keep their names and values, so whatever reads them keeps working. The knowledge fragment opens this activity the same way as before. The existing test opens it with `diseaseId` "0", which still parses. The new code needs two imports, `Gravity` and `TextView`. I assume the callback is delivered on the main thread, as the existing toast and adapter calls already require.

A test should pin down several things. A failed load leaves exactly one footer row with the retry text. Tapping it issues a second request, and a second tap while that request is pending does not. A successful reply with entries removes the footer and leaves row 1 opening the web view with that entry's title and URL. An empty array or a "null" body leaves the footer reading "暂无内容" without throwing. A malformed body leaves the retry text in place and shows no network toast.

@@ -10,10 +10,12 @@
 
 import android.content.Intent;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
@@ -43,6 +45,18 @@
      * directly.
      */
     private List<NciList> nciListsAll = new ArrayList<>();
+    /**
+     * Footer row that shows the load state and, after a failure, reloads the list when tapped.
+     */
+    private TextView nciList_tv_state;
+    /**
+     * True while a request is in flight, so repeated taps on the footer start only one request.
+     */
+    private boolean loading;
+    /**
+     * True after the last request failed; only then does a tap on the footer reload.
+     */
+    private boolean loadFailed;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_nci_list;
@@ -55,50 +69,93 @@
         // before the adapter is set up.
         int diseaseId = Integer.parseInt(diseaseIdS);
         Log.i("ruin","diseaseId--"+diseaseId);
+        nciList_tv_state = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        nciList_tv_state.setPadding(padding, padding, padding, padding);
+        nciList_tv_state.setGravity(Gravity.CENTER);
+        // The footer has to be added before the adapter is set.
+        nciList_lv.addFooterView(nciList_tv_state, null, true);
         nciLvAdapter = new NciLvAdapter(this);
         nciList_lv.setAdapter(nciLvAdapter);
+        nciList_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The footer only reacts after a failed load, and then reloads.
+                if (view == nciList_tv_state) {
+                    if (loadFailed && !loading) {
+                        okLoadList();
+                    }
+                    return;
+                }
+                // Skips the blank entry at row 0.
+                if (position!=0) {
+                    Intent intent = new Intent(NciListActivity.this, WebviewActivity.class);
+                    intent.putExtra("nciTitle", nciListsAll.get(position).getTitle());
+                    intent.putExtra("title", nciListsAll.get(position).getTitle());
+                    // The same title goes into both nciTitle and title, and type
+                    // is passed as the string "46".
+                    intent.putExtra("type","46");
+                    intent.putExtra("nciUrl", nciListsAll.get(position).getUrl());
+                    startActivity(intent);
+                }
+            }
+        });
         okLoadList();
     }
 
     private void okLoadList() {
+        loading = true;
+        loadFailed = false;
+        nciList_tv_state.setText("正在加载…");
         Map<String, String> map = new HashMap<>();
         // Posts an empty form, so the list does not depend on diseaseId.
         OkHttpUtils.build().postOkHttp(Url.NCILIST,map)
                 .setCallback(new OkHttpUtils.OkHttpCallback() {
                     @Override
                     public void onError(Exception e) {
+                        loading = false;
                         Log.e("ruin", "NCI list load failed", e);
                         Toast.makeText(NciListActivity.this, "加载失败，请检查网络", Toast.LENGTH_SHORT).show();
+                        showLoadFailed();
                     }
 
                     @Override
                     public void onResponse(String result) {
-                        // Each reply adds a blank entry followed by the parsed items.
-                        List<NciList> nciLists = JSON.parseArray(result, NciList.class);
+                        loading = false;
+                        List<NciList> nciLists;
+                        try {
+                            nciLists = JSON.parseArray(result, NciList.class);
+                        } catch (Exception e) {
+                            Log.e("ruin", "NCI list parse failed", e);
+                            showLoadFailed();
+                            return;
+                        }
+                        if (nciLists == null) {
+                            nciLists = new ArrayList<>();
+                        }
+                        // Only one reply is ever applied: a reload is offered only after a
+                        // failure, which adds nothing, so the blank entry stays unique.
                         // placeholder entry at position 0, skipped on click
                         nciListsAll.add(new NciList());
                         nciListsAll.addAll(nciLists);
                         // The adapter gets the blank entry too, which keeps its rows aligned with
-                        // nciListsAll.
+                        // nciListsAll, so a row position indexes nciListsAll directly.
                         nciLvAdapter.addAll(nciListsAll);
-                        nciList_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                // Skips the blank entry at row 0.
-                                if (position!=0) {
-                                    Intent intent = new Intent(NciListActivity.this, WebviewActivity.class);
-                                    intent.putExtra("nciTitle", nciListsAll.get(position).getTitle());
-                                    intent.putExtra("title", nciListsAll.get(position).getTitle());
-                                    // The same title goes into both nciTitle and title, and type
-                                    // is passed as the string "46".
-                                    intent.putExtra("type","46");
-                                    intent.putExtra("nciUrl", nciListsAll.get(position).getUrl());
-                                    startActivity(intent);
-                                }
-                            }
-                        });
+                        if (nciLists.isEmpty()) {
+                            nciList_tv_state.setText("暂无内容");
+                        } else {
+                            nciList_lv.removeFooterView(nciList_tv_state);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Marks the last load as failed and lets a tap on the footer reload.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        nciList_tv_state.setText("加载失败，点击重试");
     }
 
     @Override
